The multimedia list screen repeats itself in ways that can drift apart. The pull-down and pull-up handlers hold identical bodies: the header timestamp, the reload and the delayed close of the indicator. The remote URL of an attachment is built separately for the tapped item and for the pager's list. The image test is written three times, once with == and twice with equals. Each repeated piece should live in one place, so the two pull directions and the click-to-pager lookup cannot diverge. Behaviour must stay the same for every attachment the list can show.

The screen has one job: list a talk's image attachments from the local message database and react to taps and pulls. Several pieces of that job are written more than once. I want each of them written once, without changing what a user sees.

The clearest case is the refresh listener. onPullDownToRefresh and onPullUpToRefresh run the same four steps. Each formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and sets the result as the last-updated label through getLoadingLayoutProxy(). Each then calls getAttachments() and then onRefreshComplete(), which closes the indicator after a 500 ms delay. Only the pull-down copy carries the comments that explain the label and the delay. The pull-up copy also takes a raw PullToRefreshBase parameter, while its sibling takes PullToRefreshBase<ListView>. The comment in initView already says both directions reload the whole list, so the two bodies are meant to be the same. Nothing stops someone from changing the label format or the completion step in one copy and forgetting the other.

I will move those four steps into one private method that takes a PullToRefreshBase<?>, and make both handlers one-line calls to it. The explanatory comments go with the code into that method's doc comment, so the pull-up path gets its explanation too. While I am there, I will give onPullUpToRefresh the generic PullToRefreshBase<ListView> signature that the OnRefreshListener2<ListView> interface declares. That is the same override without the raw type, and nothing outside the anonymous class sees it. I prefer a shared method to having one handler call the other. Calling onPullDownToRefresh from the pull-up path would read as though pull-up were a special kind of pull-down, and a later change to pull-down would silently change pull-up as well.

The second repetition is the remote URL. onListItemClick builds remoteUrl with TalkTimeApplication.getAttachmentUrl(this.talkId, attachment.id). getImageUrlsViaAttachments builds each pager URL with the same call on a.id. These two must agree exactly, because responseToImageAttachment finds the starting page with urls.indexOf(remoteUrl). If the two calls ever differed, for example by passing a different id field, the tapped image would not be found and the pager would quietly open at position 0. One private getAttachmentUrl(Attachment) used in both places makes that match hold by construction. It keeps the talkId binding in one spot.

The third repetition is the image test. getImageAttachments filters with entity.attachment.type == AttachmentType.IMAGE. onListItemClick branches on attachment.type.equals(AttachmentType.IMAGE), and getImageUrlsViaAttachments filters with a.type.equals(AttachmentType.IMAGE). These are three spellings of one rule, so I will route all three through a small static isImage(Attachment). I use == in it because the list filter already uses that form, and for an enum constant == and equals agree whenever type is non-null.

The one place the two spellings differ is a null type. Today equals throws a NullPointerException there, and == simply yields false. In getImageAttachments nothing changes, because it already uses ==. The other two callers work on attachments taken from the adapter. The adapter's data probably comes only from setData(attachments) in getAttachments, and every entry there has already passed the IMAGE filter. So a null type should not reach them. If it ever did, the click would take the non-image branch instead of crashing, and the URL builder would skip it. I accept that difference and mention it in the task rather than keep a crash path for the sake of it.

Here is an example. Take a talk whose database holds three messages: two image messages with attachment ids A and B, and one message whose attachment is a document. getImageAttachments returns [A, B]. Suppose the user taps B, its file exists locally, and its status is not DOWNLOADING. Today remoteUrl is TalkTimeApplication.getAttachmentUrl(talkId, B). getImageUrlsViaAttachments yields the URLs for A and then B, so currentPosition is 1. After the refactor, both sides go through the same helper and the result is again the two URLs in adapter order with currentPosition 1.

A second example covers a pull. For a pull-up on a talk with no image messages, the current code sets the label and calls getAttachments. That makes noDataView visible and calls listView.onRefreshComplete() at once. The pull-up handler then schedules a second close 500 ms later. After the refactor, the shared method performs the same three calls in the same order, so both the immediate close and the delayed one still happen. The pull-down path behaves identically, as it did before.

Some comments need checking. The comment in getAttachments about the indicator being closed there "in addition to the delayed close after a pull" remains true. The delay comment that now sits in the pull-down handler moves into the new method's documentation. The remark in onListItemClick that images open from remote URLs rather than the local file is still accurate, because remoteUrl is still what goes to responseToImageAttachment. No names that other code depends on change. The activity class, REQUEST_CODE_OPENFILE_FROM_OTHERAPP, and the "talkId" extra read in onCreate are untouched. TalkDetailActivity still launches the class as before, and the Robolectric test that builds the activity still gets the same one.

I am not touching resolveInDirectory, the external storage branch, or the download-queue condition. They are not duplicated and have nothing to do with these three repetitions. I am also leaving getAttachmentUrl in TalkTimeApplication alone; the new helper only wraps it with this talk's id. No new imports are needed. PullToRefreshBase, DateUtils and AttachmentType are already imported.

A test should pin down that both pull directions leave the same last-updated label on the header and end with the indicator closed. With Robolectric, that means triggering each refresh callback, advancing the main looper past 500 ms, and checking that isRefreshing() is false. It should also check that tapping the second of two downloaded images starts the pager intent with position 1 and with URLs listed in adapter order. Finally, it should check that a talk with no image messages shows the no-data view after either pull.

The result is a shorter file with one definition each of the pull behaviour, the attachment URL and the image rule. The tapped URL and the pager URLs can no longer drift apart. Except for the crash on a null type, which the list's own filter should already rule out, every input gives the same visible result as it does now.

@@ -115,26 +115,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Builds an abbreviated date and time for now and shows it as the last-updated
-				// text on the pull header.
-				String label = DateUtils.formatDateTime(TalkMultimediaListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				TalkMultimediaListActivity.this.getAttachments();
-				// getAttachments runs synchronously, so the indicator is closed 500 ms later
-				// whether or not any data was found.
-				TalkMultimediaListActivity.this.onRefreshComplete();
-			}
-			
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(TalkMultimediaListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				TalkMultimediaListActivity.this.getAttachments();
-				TalkMultimediaListActivity.this.onRefreshComplete();
+				TalkMultimediaListActivity.this.refreshFromPull(refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				TalkMultimediaListActivity.this.refreshFromPull(refreshView);
 			}
         });
         this.noDataView = this.findViewById(R.id.no_data_view);
 	}
+    /**
+     * Handles both pull directions alike. Builds an abbreviated date and time for now and shows it
+     * as the last-updated text on the pull header, then reloads the full list. getAttachments runs
+     * synchronously, so the indicator is closed 500 ms later whether or not any data was found.
+     */
+    private void refreshFromPull(PullToRefreshBase<?> refreshView) {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        this.getAttachments();
+        this.onRefreshComplete();
+    }
     private void onRefreshComplete() {
         // The short delay keeps the refresh animation on screen, because the reload itself
         // finishes at once.
@@ -179,7 +180,7 @@
     				}
     			}
     			if(entity.attachment != null 
-    					&& entity.attachment.type == AttachmentType.IMAGE) {
+    					&& isImage(entity.attachment)) {
     				// Copies the sender and time from the message onto the cached attachment
     				// object, so from here on the attachment itself carries them.
     				entity.attachment.CreatorUserId = entity.CreatorUserId;
@@ -191,7 +192,7 @@
     	return attachments;
     }
     private void onListItemClick(final Attachment attachment) {
-		String remoteUrl = TalkTimeApplication.getAttachmentUrl(this.talkId, attachment.id);
+		String remoteUrl = this.getAttachmentUrl(attachment);
 		String localPath = AttachmentDirectory.getTalkTimeAttachmentPath(this.talkId, attachment.name);
 		File file = new File(localPath);
 		// A download is queued only when the file is absent and the status is also not DOWNLOADED.
@@ -201,7 +202,7 @@
 		}
 		else {
 			// Images are not opened from the local file; the pager is given remote URLs instead.
-			if(attachment.type.equals(AttachmentType.IMAGE)) {
+			if(isImage(attachment)) {
 				this.responseToImageAttachment(remoteUrl);
 			}
 			else {
@@ -275,12 +276,24 @@
 		if(attachments != null && !attachments.isEmpty()) {
 			urls = new ArrayList<String>();
 			for(Attachment a : attachments) {
-				if(a.type.equals(AttachmentType.IMAGE)) {
-					String url = TalkTimeApplication.getAttachmentUrl(this.talkId, a.id);
-					urls.add(url);
+				if(isImage(a)) {
+					urls.add(this.getAttachmentUrl(a));
 				}
 			}
 		}
 		return urls;
 	}
+	/**
+	 * The remote URL of an attachment of this talk. The list click and the pager URLs both use it,
+	 * so a tapped image's URL always matches its entry among the pager URLs.
+	 */
+	private String getAttachmentUrl(Attachment attachment) {
+		return TalkTimeApplication.getAttachmentUrl(this.talkId, attachment.id);
+	}
+	/**
+	 * The one image test shared by the list filter, the click handling and the pager URLs.
+	 */
+	private static boolean isImage(Attachment attachment) {
+		return attachment.type == AttachmentType.IMAGE;
+	}
 }
